The My economy tests only prove part of what the screen promises. With one free, one reduced and one full-price download, only the reduced row is clicked, so nothing checks that the free and full-price rows open the list with the right app in it. The single-download case never checks the free and reduced counts and does not look at the list the free row opens. Nothing covers a device that has downloaded nothing at all. Please extend the tests so that every row, every count and the empty device are covered.

The test class seeds downloads on the inherited staging server through hub(), which posts each id under the device token and then opens the settings hub. economy() clicks the My economy row, checks that the intent targets SettingsEconomy_, opens the screen and waits until txtFreeAppsNumber is no longer empty. The two tests then read the screen. The first seeds ids 2, 1 and 3, described as Puzzle Zen (free), Course Folle (reduced) and Notes Express (full price). The second seeds only id 2.

The first test checks all three counts as "1" and the total as "3.99 €". After that it clicks only layDiscountApps. It checks that the started intent is SettingsDownloaded_ with DOWNLOADED_DISCOUNT in the type_to_show extra, and that the opened list shows "Course Folle" in txtTitle. layFreeApps and layNormalApps are never clicked in that test. A mistake that wires the free row to the discount type, or lets the full-price row start nothing, would pass unnoticed. The file-level comment says the class checks "the list each row opens", but only one of three rows is actually followed to its list.

The second test checks txtNormalAppsNumber as "0" but says nothing about txtFreeAppsNumber or txtDiscountAppsNumber, although the scenario fixes them at "1" and "0". It clicks the free row and reads the type_to_show extra straight off getNextStartedActivity(). It does not check which activity was started and does not open it. If the click started nothing, the test would fail with a NullPointerException, not a clear assertion.

No test seeds nothing. With an empty server, every row should be empty. That is the one state where the free row also has nothing to open, and a screen that mishandles an empty response would go untested.

I want one small helper, because the click, fetch and check sequence now happens four times. It clicks a row, takes the next started intent, asserts with a message that it is not null, asserts that it targets SettingsDownloaded_ and returns the intent. It returns the intent, not the opened activity, so each caller can still check the extra before opening the list. I keep the extra check in the callers rather than passing the expected type in. The full-price row's type is not a constant this file uses anywhere, and I do not want to guess an enum name. For that row I assert that the extra is not null and differs from both DOWNLOADED_FREE and DOWNLOADED_DISCOUNT. That pins the behaviour that matters, a type of its own, without naming a constant I cannot confirm. This needs assertNotEquals and assertNotNull from JUnit's Assert, which the file already imports statically for assertEquals and assertNull.

In the first test I replace the single discount click with all three rows in order. Free opens a list whose txtTitle is "Puzzle Zen". Discount still opens one with "Course Folle" and the DOWNLOADED_DISCOUNT extra, so the existing check survives unchanged in substance. Full price opens "Notes Express". Each list holds exactly one app in this scenario, so txtTitle names it the same way the existing discount assertion does. getNextStartedActivity() pops one intent per call, so the three clicks each consume their own intent and do not interfere.

In the second test I add the two missing counts, free "1" and discount "0". The free row now goes through the helper and its list must show "Puzzle Zen". Its extra is still compared with DOWNLOADED_FREE, so nothing is loosened. The later checks stay as they are: the two toasts, the null next activity, the title button and back. Opening the free list through open() does not touch the economy screen's own queue of started intents. The assertNull after the two empty-row clicks therefore still measures only those clicks.

The new test calls economy(hub()) with no ids, so nothing is posted before the hub opens. economy() still waits correctly here, because a loaded zero count reads "0", which is not empty. It asserts all three counts as "0". It then clicks the free row and asserts that nothing started. The free row's empty toast is not a string the file holds, and I will not make one up, so the test checks only that it starts nothing. It then clicks the reduced and full-price rows and checks their toasts with the exact texts the second test already uses, and asserts again that nothing started. The free row probably shows a toast of its own, like the other two, but the test does not depend on that.

Concretely, take hub(2, 1, 3). Today a click on layFreeApps is never made, so a free row that started the discount list would pass. Under the new lines that click must produce a SettingsDownloaded_ intent carrying DOWNLOADED_FREE whose list reads "Puzzle Zen", and the full-price click must read "Notes Express". Take hub() with nothing seeded. Today no test runs it at all. Under the new test the screen must show "0", "0" and "0", and the three clicks must leave getNextStartedActivity() returning null after the free click and after the last click.

Finally, I extend the class comment to say that a device with no downloads is covered, so the description matches the tests.

@@ -1,12 +1,15 @@
 /*
  * Opens My economy from the settings hub after seeding downloads on the inherited server, then
- * checks the counts, the list each row opens, and the toasts for empty rows. hub() posts each
+ * checks the counts, the list each row opens, and the toasts for empty rows, including on a device
+ * that has downloaded nothing. hub() posts each
  * download under the device token before clicking settings, so the server holds them when the hub
  * loads. economy() then opens the economy screen and waits until its first count is filled.
  */
 package com.gb.android.adj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a row of the economy screen and returns the intent it starts, which must be for the downloaded list. */
+	private static Intent row(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the row started nothing", intent);
+		assertEquals(SettingsDownloaded_.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void theCountsComeFromTheServerAndARowOpensItsList() throws Exception {
 		// Puzzle Zen is free, Course Folle reduced, Notes Express at full price.
@@ -68,13 +80,20 @@
 		assertEquals("1", text(screen, R.id.txtDiscountAppsNumber));
 		assertEquals("1", text(screen, R.id.txtNormalAppsNumber));
 
-		// A non-empty row starts the downloaded list, with the row's type in the type_to_show
-		// extra.
-		screen.findViewById(R.id.layDiscountApps).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SettingsDownloaded_.class.getName(), intent.getComponent().getClassName());
-		assertEquals(TypeOfAppsToShow.DOWNLOADED_DISCOUNT, intent.getSerializableExtra("type_to_show"));
-		assertEquals("Course Folle", text(open(intent).get(), R.id.txtTitle));
+		// Each non-empty row starts the downloaded list, with the row's type in the type_to_show
+		// extra, and the list it opens holds only that row's app.
+		Intent free = row(screen, R.id.layFreeApps);
+		assertEquals(TypeOfAppsToShow.DOWNLOADED_FREE, free.getSerializableExtra("type_to_show"));
+		assertEquals("Puzzle Zen", text(open(free).get(), R.id.txtTitle));
+		Intent discount = row(screen, R.id.layDiscountApps);
+		assertEquals(TypeOfAppsToShow.DOWNLOADED_DISCOUNT, discount.getSerializableExtra("type_to_show"));
+		assertEquals("Course Folle", text(open(discount).get(), R.id.txtTitle));
+		// The full-price row carries a type of its own, distinct from the other two rows'.
+		Intent normal = row(screen, R.id.layNormalApps);
+		assertNotNull(normal.getSerializableExtra("type_to_show"));
+		assertNotEquals(TypeOfAppsToShow.DOWNLOADED_FREE, normal.getSerializableExtra("type_to_show"));
+		assertNotEquals(TypeOfAppsToShow.DOWNLOADED_DISCOUNT, normal.getSerializableExtra("type_to_show"));
+		assertEquals("Notes Express", text(open(normal).get(), R.id.txtTitle));
 	}
 
 	@Test
@@ -82,11 +101,14 @@
 		// Only Puzzle Zen, a free app, is downloaded, so the reduced and full-price rows are
 		// empty.
 		Activity screen = economy(hub(2));
+		assertEquals("1", text(screen, R.id.txtFreeAppsNumber));
+		assertEquals("0", text(screen, R.id.txtDiscountAppsNumber));
 		assertEquals("0", text(screen, R.id.txtNormalAppsNumber));
 
-		screen.findViewById(R.id.layFreeApps).performClick();
-		assertEquals(TypeOfAppsToShow.DOWNLOADED_FREE,
-				shadowOf(screen).getNextStartedActivity().getSerializableExtra("type_to_show"));
+		// The one non-empty row still opens the list, which holds Puzzle Zen alone.
+		Intent free = row(screen, R.id.layFreeApps);
+		assertEquals(TypeOfAppsToShow.DOWNLOADED_FREE, free.getSerializableExtra("type_to_show"));
+		assertEquals("Puzzle Zen", text(open(free).get(), R.id.txtTitle));
 		// An empty row shows its toast and starts nothing, as the null intent below confirms.
 		screen.findViewById(R.id.layDiscountApps).performClick();
 		assertEquals("Vous n'avez téléchargé aucune application en réduction", ShadowToast.getTextOfLatestToast());
@@ -100,4 +122,23 @@
 		screen.onBackPressed();
 		assertEquals(SettingsMain_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void withNothingDownloadedEveryCountIsZeroAndNoRowStartsAList() throws Exception {
+		// No download is posted, so the server holds nothing under the device token.
+		Activity screen = economy(hub());
+		assertEquals("0", text(screen, R.id.txtFreeAppsNumber));
+		assertEquals("0", text(screen, R.id.txtDiscountAppsNumber));
+		assertEquals("0", text(screen, R.id.txtNormalAppsNumber));
+
+		// Every row is empty: the free row starts nothing either, and the reduced and full-price
+		// rows show their toasts.
+		screen.findViewById(R.id.layFreeApps).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		screen.findViewById(R.id.layDiscountApps).performClick();
+		assertEquals("Vous n'avez téléchargé aucune application en réduction", ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.layNormalApps).performClick();
+		assertEquals("Vous n'avez téléchargé aucune application payante", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
